The exercise tests only check one path through one exercise file, and some gaps hide mistakes. The `tool` helper does nothing when a menu label is misspelled or renamed, so a test can pass without ever drawing. Several cases have no test at all: an exercise file without a hint, opening a second exercise over the first, that clearing really empties the console, and an openURLBASE jump without a frame. I want these cases covered, and I want a missing tool to fail loudly, so that changes to the exercise console are caught.

The test class drives an AppletHost through a small Euclidean file. The file hides the line b and the meet M, and it declares an exercise with an input, a hint and a solution. One test follows the user through it: draw b, see the hint's URL opened once, intersect a and b, and read "Solved" in the console. The second test sends console events straight to the Exercise. It checks how openURL and openURLBASE jumps are resolved, how the host's message template is applied, and that opening a file without an exercise takes the console out of the host.

The weakest spot is the `tool` helper. It walks the items of the second menu and dispatches an ActionEvent to the item whose label equals the given name. If no label matches, the loop ends quietly. A misspelled "Line through two points", or a renamed menu entry, would leave the current tool as it was. The clicks would then do something else or nothing. In the first test the later assertions would probably still fail, but with a confusing message about URLs or console text, not about the tool. In any new test that checks that nothing happened, such as no URL being opened, a missing tool would make the test pass for the wrong reason. So the helper should remember whether it dispatched, and assert that with a message naming the tool. Every present caller passes labels the current tests already depend on, so they behave as before.

The next gap is the hint. The only file declares a hint whose message starts with an openURL jump and whose target is b. Nothing shows that the URL comes from the hint and not from some other step. I want a file that is the same exercise minus the hint line. Drawing b twice and solving must then open no document, keep the input message, and still end with "Solved". I could write a second array literal, but the two would drift apart when someone edits the exercise. A small static helper that copies a file while dropping lines whose trimmed text starts with a given prefix keeps them in sync. Called with "hint", it drops exactly the one line beginning "  hint {". It uses a raw Vector and copyInto, matching the raw Vector the class already uses for `shown`. The only new import it would need is none, since Vector is imported.

In that hint-free test I keep the same moves as the first test, including drawing the line twice through (1,-2) and (1,3). The first test draws twice for a reason I should not second-guess here. Using the same steps means the only difference between the two tests is the missing hint. The expected console at the end is "Construct the intersection of a and b\nSolved", the same string the first test expects. With the hint present, the hint's text is dropped after its jump, so the hint adds nothing to the console either way.

The first test gains one check before any drawing: `shown` is empty right after start. The input message is plain text with no openURL, so starting the exercise must not open a document. Without this check, a URL opened at start and then suppressed would still leave `shown` as "[http://example.org/help.html _blank]" after drawing, and the test could not tell the two apart.

In the second test, `ex.send(ConsoleEvent.CLEAR, "")` is sent first. Today that is checked only indirectly: the final console text starts with "See the help", which suggests the input message is gone. I add a direct assertion that `console(host)` is "" right after the clear. A failure then points at clearing and not at the later template handling.

The jump cases cover openURLBASE with a frame, which records "url frame". They also cover openURLBASE after a failed relative openURL, which records the bare URL string through the one-argument showDocument. They do not cover a lone openURLBASE with no frame and no following text. I add `openURLBASE(next.html)` and expect the last shown entry to be new URL(getDocumentBase(), "next.html").toString(). The message has no text after the jump, so the console gains nothing. The final console check, "See the help\n** Well done $s **\nNext", stays correct. The template is set only after this message, so the order of events that the check relies on does not change.

Two inputs show the effect. Under the present lines, a call `tool(host, "Line thru two points")` returns without doing anything, and the test goes on. Under the new lines it fails with "no tool Line thru two points". For the hint-free file, under the present lines there is no test at all. With the new test, `shown` stays an empty Vector, printed "[]", after both drawings of b.

The last new test opens the same exercise file again through ConstructionUtil.open while an exercise is running. The existing test shows that opening a file without an exercise sets `host.exercise` to null and unparents the old console. The natural counterpart is that opening a file with an exercise installs a new Exercise. That Exercise must not be the old object, its console must be a child of the host, and the old console must be unparented. The console should show just the input message again, with no leftover "Solved" or template lines. Opening must not trigger any document jump, so `shown` stays empty. This pins down the replacement path, which probably shares code with the removal path but is not exercised by it.

I considered asserting inside the drawing loop of the first test that the URL is already shown after the first drawing. I leave it out. The comment there speaks about both drawings together, and I do not want to assume at which of the two the hint fires. The final toString comparison already says it fires exactly once. I also leave `click` alone. Its hit test result is not checked, but changing that would be a separate concern from the exercise console.

The new tests use only what the class already calls: Hosts.start and Hosts.file through `start`, `tool`, `click`, `console`, ConstructionUtil.open, `host.exercise` with its `console` field, and the assertions from org.junit.Assert. Those assertions are imported statically with a wildcard, so assertNotSame and assertNotNull need no new import. The after-method Hosts.close still tears down each host. The new tests keep no state besides `shown`, which is a fresh instance field per test.

Edge cases for the helper are simple. A prefix that matches nothing returns a copy equal to the input. Lines are matched after trimming, so the indented "  hint {" line is found. The "exercise {" and closing "}" lines are kept, so the file stays well formed. Only the hint block is removed, and it is on a single line, so no braces are left unbalanced.

@@ -55,9 +55,13 @@
 
 	static void tool(AppletHost host, String name) {
 		Menu tools = ((Frame) host.getParent()).getMenuBar().getMenu(1);
+		boolean found = false;
 		for (int i = 0; i < tools.getItemCount(); i++)
-			if (tools.getItem(i).getLabel().equals(name))
+			if (tools.getItem(i).getLabel().equals(name)) {
 				tools.getItem(i).dispatchEvent(new ActionEvent(tools.getItem(i), ActionEvent.ACTION_PERFORMED, name));
+				found = true;
+			}
+		assertTrue("no tool " + name, found);
 	}
 
 	static void click(AppletHost host, double x, double y) {
@@ -71,11 +75,24 @@
 		return host.exercise.console.getText().trim();
 	}
 
+	/** The file without the lines starting (after indentation) with the given text. */
+	static String[] without(String[] file, String start) {
+		Vector lines = new Vector();
+		for (int i = 0; i < file.length; i++)
+			if (!file[i].trim().startsWith(start))
+				lines.addElement(file[i]);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	@Test
 	public void exerciseShowsTaskFollowsHintUrlAndReportsSolution() throws Exception {
 		AppletHost host = start(FILE);
 		assertSame(host, host.exercise.console.getParent());
 		assertEquals("Construct the intersection of a and b", console(host));
+		// the task itself opens no document
+		assertTrue(shown.isEmpty());
 		// the user draws b again: the hint's URL is shown once, its text is dropped after the jump
 		for (int i = 0; i < 2; i++) {
 			tool(host, "Line through two points");
@@ -99,6 +116,7 @@
 		AppletHost host = start(FILE);
 		Exercise ex = host.exercise;
 		ex.send(ConsoleEvent.CLEAR, "");
+		assertEquals("", console(host));
 		// openURLBASE resolves against the document base; the text after a jump is not shown
 		ex.send(ConsoleEvent.TEMPLATE, "openURLBASE(help.html)[frame];Read it");
 		assertEquals("[" + new URL(host.getDocumentBase(), "help.html") + " frame]", shown.toString());
@@ -108,6 +126,9 @@
 		// after the failed jump, an openURLBASE following "; " still jumps
 		ex.send(ConsoleEvent.TEMPLATE, "openURL(help.html); openURLBASE(help.html)");
 		assertEquals(new URL(host.getDocumentBase(), "help.html").toString(), shown.lastElement());
+		// openURLBASE without a frame shows the resolved document alone
+		ex.send(ConsoleEvent.TEMPLATE, "openURLBASE(next.html)");
+		assertEquals(new URL(host.getDocumentBase(), "next.html").toString(), shown.lastElement());
 		// template messages take the host's template, plain messages do not; a "$s" in the message stays
 		host.messageTemplate.setText("** $s **");
 		ex.send(ConsoleEvent.TEMPLATE, "Well done $s");
@@ -120,4 +141,35 @@
 		assertNull(host.exercise);
 		assertNull(console.getParent());
 	}
+
+	@Test
+	public void exerciseWithoutHintOpensNoUrlAndStillReportsSolution() throws Exception {
+		AppletHost host = start(without(FILE, "hint"));
+		assertEquals("Construct the intersection of a and b", console(host));
+		for (int i = 0; i < 2; i++) {
+			tool(host, "Line through two points");
+			click(host, 1, -2);
+			click(host, 1, 3);
+		}
+		assertTrue(shown.isEmpty());
+		assertEquals("Construct the intersection of a and b", console(host));
+		tool(host, "Intersection of two lines");
+		click(host, 3, 0);
+		click(host, 1, -1);
+		assertEquals("Construct the intersection of a and b\nSolved", console(host));
+	}
+
+	@Test
+	public void openingAnotherExerciseReplacesTheConsole() throws Exception {
+		AppletHost host = start(FILE);
+		Exercise old = host.exercise;
+		java.awt.Component console = old.console;
+		ConstructionUtil.open(host, Hosts.file(".geo", FILE));
+		assertNotNull(host.exercise);
+		assertNotSame(old, host.exercise);
+		assertSame(host, host.exercise.console.getParent());
+		assertNull(console.getParent());
+		assertEquals("Construct the intersection of a and b", console(host));
+		assertTrue(shown.isEmpty());
+	}
 }
